The update dialog spells several strings out more than once, and the copies have to agree for the screen to work. The intent extra names are typed where the intent is built and again where it is read. The fixed package name is typed for the version lookup and for the store link. The full path of the downloaded APK is put together once for deleting the old file and once for the download. A slip in one copy would compile and fail quietly. Each should be stated in one place, with behaviour, extra names and existing callers unaffected.

The weakness here is agreement by spelling. getCallingIntent puts four extras on the intent under the literal names isForse, fileUrl, errorCode and detailDescription, and onCreate asks for the same four by typing the names again. startUpdata types fileUrl a third time. Nothing ties these copies together, so the compiler has no opinion if one of them drifts.

What makes this worth tidying is how such a drift would show itself. A misspelt name in the isForse read would just give the default false, so a forced update would behave like an optional one with no sign of why. A misspelt detailDescription read would give null, and the replace call right after it would throw. The same goes for the APK path: if the delete and the download named different files, an old APK would stay behind at the place the task writes to.

I want one private constant per extra name, used on both the writing and the reading side. They can stay private because MainActivity starts this screen through getCallingIntent and passes plain arguments, so it never needs to know a name. The string values must stay exactly as they are, including the odd spelling isForse, since any code that builds or inspects such an intent by hand would depend on them. The constant follows that spelling too, which keeps it easy to match with the field and the parameter.

The package name gets a constant as well, shared by the getPackageInfo call in checkVType and the market URI in goToMark. The tempting alternative is to call getPackageName() and drop the literal altogether. I am not doing that: it returns whatever application id the build carries, and if that differs from the fixed text, both the version lookup and the store page would change. That may be a sensible question for another day, but it is a change of result, and this work is meant to have none.

For the APK path a local variable in startUpdata is enough, because both uses sit in that one method. A static constant built from Constants.SAVED_FILE_DOWNAPK would fix the value when the class loads, which matters if that field is ever assigned at run time. A local is computed on each call, just as the two concatenations are now, so the question does not arise.

startUpdata also reads the url from the intent although onCreate has already stored it in the fileUrl field. Using the field looks like the obvious next simplification, but I am leaving the read alone and only swapping in the shared name. The intent carries FLAG_ACTIVITY_SINGLE_TOP, so a running instance can be handed a newer intent, and if the base class stores that one, getIntent() and the field would disagree. Whether it does still has to be checked, and keeping the read avoids depending on the answer.

Two examples show that results hold. With isForse true and errorCode "24,25", the intent today carries true under "isForse" and "24,25" under "errorCode", and onCreate gets both back; with the constants the keys are the same text, so it gets the same two values. If the download folder were "/sdcard/down", deleteFile and execute each receive "/sdcard/down/lw.apk" today from separate concatenations, and afterwards both receive that same string from one variable. The store link still parses as the market details address followed by the same package name.

A useful test would build an intent with getCallingIntent and assert the four extras by their literal names, not through the constants, so that an accidental change of a value is caught. A second could launch the screen with that intent and check that the fields match the arguments, with particular attention to isForse, where the false default hides a mismatch. Signatures and the methods that the view binding calls, dimiss2 and updateVersion, are not involved.

@@ -33,6 +33,19 @@
 
 public class UpdateVersionDialogActivity extends BaseV4Activity {
 
+    /**
+     * Keys of the intent extras. getCallingIntent writes them; onCreate and startUpdata read them.
+     */
+    private static final String EXTRA_IS_FORSE = "isForse";
+    private static final String EXTRA_FILE_URL = "fileUrl";
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+    private static final String EXTRA_DETAIL_DESCRIPTION = "detailDescription";
+
+    /**
+     * The fixed package name used for the version lookup and for the store page.
+     */
+    private static final String APP_PACKAGE_NAME = "com.calnoria.chating.view.activity";
+
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -66,10 +79,10 @@
     public static Intent getCallingIntent(Context context, boolean isForse, String url, String detailDescription, String errorCode) {
         Intent intent = new Intent(context, UpdateVersionDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("isForse", isForse);
-        intent.putExtra("fileUrl", url);
-        intent.putExtra("errorCode", errorCode);
-        intent.putExtra("detailDescription", detailDescription);
+        intent.putExtra(EXTRA_IS_FORSE, isForse);
+        intent.putExtra(EXTRA_FILE_URL, url);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_DETAIL_DESCRIPTION, detailDescription);
         return intent;
     }
 
@@ -79,12 +92,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_version_dialog);
         ButterKnife.bind(this);
-        isForse = getIntent().getBooleanExtra("isForse", false);
-        fileUrl = getIntent().getStringExtra("fileUrl");
-        errorCode = getIntent().getStringExtra("errorCode");
+        isForse = getIntent().getBooleanExtra(EXTRA_IS_FORSE, false);
+        fileUrl = getIntent().getStringExtra(EXTRA_FILE_URL);
+        errorCode = getIntent().getStringExtra(EXTRA_ERROR_CODE);
         // detailDescription must be supplied by the caller, because replace is called on it
         // directly.
-        detailDescription = getIntent().getStringExtra("detailDescription");
+        detailDescription = getIntent().getStringExtra(EXTRA_DETAIL_DESCRIPTION);
         // Turns the two-character text backslash-n into real line breaks, so "a\\nb" from the
         // extra shows as two lines.
         String description = detailDescription.replace("\\n", "\n");
@@ -133,7 +146,7 @@
     private int checkVType() {
         try {
             PackageManager pm = getPackageManager();
-            String versionCode = "" + pm.getPackageInfo("com.calnoria.chating.view.activity", 0).versionCode;
+            String versionCode = "" + pm.getPackageInfo(APP_PACKAGE_NAME, 0).versionCode;
             Log.i("testCode", "verCode:" + versionCode);
             // An empty errorCode, or the literal text "null", means no version is flagged.
             if (StringUtils.isEmpty(errorCode) || "null".equals(errorCode))
@@ -167,12 +180,13 @@
         Log.i("test", "permission:" + mHasPermission);
         if (mHasPermission) {
             FileUtils.creatFileDown(Constants.SAVED_FILE_DOWNAPK);
+            String apkPath = Constants.SAVED_FILE_DOWNAPK + "/lw.apk";
             // Deletes any earlier lw.apk first, so the task writes to a fresh file at the same
             // path.
-            FileUtils.deleteFile(Constants.SAVED_FILE_DOWNAPK + "/lw.apk");
+            FileUtils.deleteFile(apkPath);
             DownloadTask mDownloadTask = new DownloadTask(UpdateVersionDialogActivity.this);
-            String url = getIntent().getStringExtra("fileUrl");
-            mDownloadTask.execute(url, Constants.SAVED_FILE_DOWNAPK + "/lw.apk");
+            String url = getIntent().getStringExtra(EXTRA_FILE_URL);
+            mDownloadTask.execute(url, apkPath);
         } else {
             showToastMessage("请开启文件读取权限");
         }
@@ -181,7 +195,7 @@
     private void goToMark() {
         // Builds a market details URI for the fixed package name, to be handled by any store app
         // that can open it.
-        Uri uri = Uri.parse("market://details?id=" + "com.calnoria.chating.view.activity");
+        Uri uri = Uri.parse("market://details?id=" + APP_PACKAGE_NAME);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // When the package checked by isApkInstallec2 is installed, the intent is pinned to that
         // package's link activity instead of going through the system chooser.
